Every block that encode builds carries the same fixed header, and decode compares against that one header only. A caller therefore cannot tie a block to the purpose or context it was made for. Let callers optionally supply their own header bytes when encoding and require the same bytes when decoding, with a mismatch failing like any other header mismatch. Callers should be able to find out the header length needed, and a header of any other length should be refused with IllegalArgumentException before any work starts. Calls that supply no header must keep today's results and block layout.

The block that encode lays out has a header at the start of its data region, and decode refuses a block whose header does not match. Today that header comes from one place only: the Dispatcher call with an empty argument list. Encode copies the result into buffer at dataStart, and decode fetches the same array to compare. Nothing in the arguments influences it.

The header slot is the natural place to bind a block to a context, because decode already checks every byte of it and already has an error for a mismatch. With a fixed value, though, the check can only say that this is a block of the expected kind. It cannot say that this is a block made for the purpose the caller has in mind. A caller who wants that has to spend payload bytes on a tag and compare it after decoding.

So I want encode and decode to accept the header as an extra argument. The existing one-argument methods stay as they are and pass two elements to dispatch, the instance and the bytes. The new overloads pass a third element, the header, with the same kind of selector and check pair. The decode pair sums to 0 and the encode pair to 1, so the branch choice depends on nothing new.

I consider a settable field on the instance instead, since the class already keeps its configuration in public fields. I decide against it. The working buffer and the collaborators belong to the instance for its lifetime, while a context belongs to one message. A field would have to be changed between calls, and forgetting to reset it would quietly change the header of the next block. An argument makes the pairing plain at the call site.

Inside dispatch, both branches need the same answer to one question: which header applies to this call. I put that in headerFrom, which returns the third argument when there is one and otherwise the array from Dispatcher. Encode and decode both call it at the point where they now work out headerLength, so the fetch for existing callers stays at the same step in each branch.

The decode loop needs more care than the encode side. At present it asks Dispatcher for the header again in the loop condition and again in each of the two comparison branches. If I changed only the length computation, a block with a caller's header would still be compared with the built-in one and would be rejected. All three reads therefore have to use the array chosen earlier. The condition becomes a comparison with headerLength, which is the length of that array.

I leave the buffer positions and the parity test in the loop alone. The first branch still reads buffer[dataStart % index] and the other still reads the position at dataStart + index. Only the expected byte changes its origin. The exception stays DecodeException(0x201) in both, so a wrong context looks the same as any other header failure and existing handlers keep working.

The length of a supplied header cannot be free. The data region starts at headerLength + 1, and in encode headerLength also goes on to set how many bytes are copied at dataStart. A longer header would move the start of the region and take up space that maxLength probably assumes is available for input, because that limit is a plain field and does not follow the header. The marker and the payload are written after the header, so they could then overwrite part of it.

For that reason I require exactly the built-in length. With it, dataStart is the same number as before, the input limit means the same thing, and the layout of the block is unchanged; only the header's contents differ. Padding or truncating a header of the wrong length would be more lenient, but two different contexts could then end up as the same bytes, which defeats the point. A caller with a longer context can reduce it to the right length first.

The check runs in the overloads before dispatch is called, so a bad header leaves the instance's seed and buffer untouched and no key work is done. It throws IllegalArgumentException with both the required and the actual length in the message. That also means a wrong header length is reported ahead of a wrong input length. To spare callers from learning the length through a failure, I expose it as headerLength(), a static method because the built-in header does not depend on an instance.

A null header deserves a decision. Treating it as a request for the built-in header would be convenient, but a caller who lost its context by mistake would then get a block bound to nothing. Reading its length in the check fails with a NullPointerException instead, again before dispatch. Anyone who wants the built-in header has the one-argument method for it.

Take a header length of 20 as an example, so dataStart is 21 and the header occupies positions 21 to 40. Suppose the built-in header has 0x11 at index 3, and the caller's header A has 0x5A there but is otherwise the same. Today encode always stores 0x11 at position 24, and decode always expects 0x11 there. With the new overload, encode given A stores 0x5A at position 24, and decode given A expects 0x5A and goes on to the padding.

If that same block reaches the one-argument decode, the loop expects 0x11 at index 3, finds 0x5A and throws DecodeException(0x201). The reverse also holds: a block from the one-argument encode fails when decode is given A. Passing a copy of the built-in header explicitly is equivalent to passing nothing, since the same bytes are written and compared. A header of 19 or 21 bytes never gets that far and is refused by the length check.

Tests should pin down the round trip with a supplied header, including an empty input and one of exactly maxLength bytes. They should check that a header differing only in its first or only in its last byte is rejected with 0x201, and that blocks made with and without a header do not decode as each other. One case should cover lengths one below and one above headerLength(). Another should decode a block produced by the one-argument encode with the one-argument decode, so that existing behaviour stays fixed. The comments that describe the header as always coming from Dispatcher need rewording too, as does the class comment that speaks of both public methods.

@@ -2,9 +2,11 @@
  * Converts between a caller's bytes and a fixed-size padded block held in the instance's buffer.
  * Encode places bytes from a source, a header, a 1 marker and the input into the buffer and mixes
  * its two regions with Codec. It then passes the buffer through a key schedule. Decode runs those
- * steps in reverse, checks the layout, and returns the bytes after the marker. Both public methods
- * call the static dispatch; once a branch is past its length check, it dispatches checker and
- * wipes seed and buffer, whether the inner work returns or throws. The static stateCounter and
+ * steps in reverse, checks the layout, and returns the bytes after the marker. The header is the
+ * one Dispatcher supplies unless the caller passes its own, which ties the block to a context:
+ * decode then accepts the block only when it is given the same header. Every encode and decode
+ * method calls the static dispatch; once a branch is past its length check, it dispatches checker
+ * and wipes seed and buffer, whether the inner work returns or throws. The static stateCounter and
  * branchCounter are stepped throughout and their parity steers some inner branches.
  */
 package com.e.c.crypto;
@@ -73,7 +75,49 @@
         return (byte[]) dispatch(new Object[]{this, bytes}, 1250333241, -1250333240, System.identityHashCode(this));
     }
 
-    // The mixed expression over selector and check picks the decode or the encode branch.
+    /**
+     * Decodes a block that was encoded with the given header instead of the built-in one. A block
+     * that carries any other header fails with the same DecodeException as every layout failure.
+     *
+     * @param bytes  the encoded block, under the same length rule as {@link #decode(byte[])}
+     * @param header the header the block must carry, exactly {@link #headerLength()} bytes
+     * @return the bytes after the marker
+     * @throws IllegalArgumentException if header has any other length; nothing is decoded then
+     */
+    public final byte[] decode(byte[] bytes, byte[] header) {
+        checkHeaderLength(header);
+        // selector + check is 0, as in decode(byte[]); the third argument is the header that
+        // headerFrom picks up.
+        return (byte[]) dispatch(new Object[]{this, bytes, header}, -328978615, 328978615, System.identityHashCode(this));
+    }
+
+    /**
+     * Encodes the input with the given header instead of the built-in one. The layout of the block
+     * and the limit on the input length are those of {@link #encode(byte[])}; the result decodes
+     * only through {@link #decode(byte[], byte[])} with an equal header.
+     *
+     * @param bytes  the input, at most maxLength bytes
+     * @param header the header to store in the block, exactly {@link #headerLength()} bytes
+     * @return the encoded block
+     * @throws IllegalArgumentException if header has any other length; nothing is encoded then
+     */
+    public final byte[] encode(byte[] bytes, byte[] header) {
+        checkHeaderLength(header);
+        // selector + check is 1, as in encode(byte[]); the third argument is the header that
+        // headerFrom picks up.
+        return (byte[]) dispatch(new Object[]{this, bytes, header}, 1250333241, -1250333240, System.identityHashCode(this));
+    }
+
+    /**
+     * Number of bytes a caller's header must have. It is the length of the built-in header, so
+     * that both kinds of block share one layout.
+     */
+    public static int headerLength() {
+        return defaultHeader().length;
+    }
+
+    // The mixed expression over selector and check picks the decode or the encode branch. args
+    // holds the instance, the bytes and, optionally, the header to use.
     public static Object dispatch(Object[] args, int selector, int check, int noise) {
         try {
             int notNoise = ~noise;
@@ -89,7 +133,8 @@
             if ((~(selector | notNoise | check) | (~(noise | notCheck) | ~(~selector | notCheck))) * 164
                     + ((selector | noise) * 164 + ((~(notNoise | check) | selector) * -328 + (check * -163 + selector * 165))) != 1) {
                 // Arguments are unpacked in the order the public methods packed them: the
-                // instance, then the bytes.
+                // instance, then the bytes. A caller's header, if any, comes third and is picked
+                // up by headerFrom below.
                 CipherTransform2 instance = (CipherTransform2) args[0];
                 byte[] input = (byte[]) args[1];
                 // Only stateCounter moves here; later parity tests read it.
@@ -119,9 +164,10 @@
                     if (buffer[0] != 0) {
                         throw new DecodeException(0x201);
                     }
-                    // The header is the byte array Dispatcher returns for an empty argument list;
-                    // encode copies it, and the loop below compares against it.
-                    int headerLength = ((byte[]) Dispatcher.dispatch(new Object[0], 1054697728, -1054697722, (int) System.currentTimeMillis())).length;
+                    // The header is the caller's when one was passed, otherwise the built-in one;
+                    // encode chooses it the same way, and the loop below compares against it.
+                    byte[] header = headerFrom(args);
+                    int headerLength = header.length;
                     int hash = System.identityHashCode(instance);
                     // The terms from here down to dataStart reduce to headerLength + 1 for any
                     // hash. The first two give -903 * headerLength + 905, and 904 times the
@@ -245,9 +291,8 @@
                     stateCounter = (-2 - ~(((previous | 0x16) << 1) - (previous ^ 0x16))) % 128;
                     // Compare the stored header against the expected one.
                     int index = 0;
-                    // Runs once per header byte; the header is fetched from Dispatcher again on
-                    // each pass.
-                    while (index < ((byte[]) Dispatcher.dispatch(new Object[0], 1054697728, -1054697722, (int) System.currentTimeMillis())).length) {
+                    // Runs once per header byte, always against the header chosen above.
+                    while (index < headerLength) {
                         int state = stateCounter;
                         int doubled = (state ^ 0x1b | state & 0x1b) << 1;
                         int negated = -(~state & 0x1b | state & ~0x1b);
@@ -256,13 +301,11 @@
                         int next = (doubled ^ negated) + ((negated & doubled) << 1);
                         branchCounter = next % 128;
                         if (next % 2 == 0) {
-                            if (((byte[]) Dispatcher.dispatch(new Object[0], 1054697728, -1054697722,
-                                    (int) System.currentTimeMillis()))[index] != buffer[dataStart % index]) {
+                            if (header[index] != buffer[dataStart % index]) {
                                 throw new DecodeException(0x201);
                             }
                         } else {
-                            byte expected = ((byte[]) Dispatcher.dispatch(new Object[0], 1054697728, -1054697722,
-                                    (int) System.currentTimeMillis()))[index];
+                            byte expected = header[index];
                             // following is index + 1.
                             int following = -~index;
                             // (dataStart & following) + (following | dataStart) - 1 is dataStart +
@@ -375,7 +418,9 @@
             if (input.length > instance.maxLength) {
                 throw new InvalidCipherInputException();
             }
-            int headerLength = ((byte[]) Dispatcher.dispatch(new Object[0], 1054697728, -1054697722, (int) System.currentTimeMillis())).length;
+            // The caller's header when one was passed, otherwise the built-in one, as in decode.
+            byte[] header = headerFrom(args);
+            int headerLength = header.length;
             int[] seed = instance.seed;
             byte[] buffer = instance.buffer;
             try {
@@ -460,7 +505,7 @@
                 int payloadTerm39 = (payloadTerm38 & payloadTerm37 | payloadTerm37 ^ payloadTerm38) * 859;
                 int payloadStart = ((payloadTerm26 | payloadTerm39) << 1) - ~-(payloadTerm39 ^ payloadTerm26) - 1;
                 // Header, then a 1 marker right before the payload.
-                System.arraycopy((byte[]) Dispatcher.dispatch(new Object[0], 1054697728, -1054697722, (int) System.currentTimeMillis()), 0, buffer, dataStart, headerLength);
+                System.arraycopy(header, 0, buffer, dataStart, headerLength);
                 // ~payloadStart + 2 * payloadStart is payloadStart - 1; for example, 118 puts the
                 // marker at 117.
                 buffer[~payloadStart + (payloadStart << 1)] = 1;
@@ -560,6 +605,35 @@
     }
 
     /**
+     * The built-in header: the byte array Dispatcher returns for an empty argument list.
+     */
+    private static byte[] defaultHeader() {
+        return (byte[]) Dispatcher.dispatch(new Object[0], 1054697728, -1054697722, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the header for one dispatch call: the third argument when the caller passed one,
+     * otherwise the built-in header. Both branches use it, so they always agree on the choice.
+     */
+    private static byte[] headerFrom(Object[] args) {
+        if (args.length > 2) {
+            return (byte[]) args[2];
+        }
+        return defaultHeader();
+    }
+
+    /**
+     * Refuses a caller's header whose length differs from the built-in one. The data region starts
+     * right after headerLength bytes, so another length would shift the layout under maxLength.
+     */
+    private static void checkHeaderLength(byte[] header) {
+        int required = headerLength();
+        if (header.length != required) {
+            throw new IllegalArgumentException("header must be " + required + " bytes, got " + header.length);
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime, so the original throwable propagates as
      * is; the RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
